The milk production chart only ever shows one lactation: whichever the intent asked for, or the most recent one. To compare an older lactation, the user has to leave and re-enter from another screen. The screen also loses track of what it is showing. After adding a milking, or after the activity is recreated, it goes back to whatever the intent said. The chart screen should let the user step between the animal's lactations from the toolbar. It should keep the chosen lactation across an add-milk round trip and across recreation, so the figures and chart stay on the lactation being examined.

Today `initArgs` does everything in one pass. It loads the animal from the `ARGS_ANIMAL_ID` extra and looks up a `LactanciaAnimal` by the `ARGS_LACTANCIA_ANIMAL_ID` extra. It fetches the helpers with `AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(mAnimal)` and picks one into a local `lactanciafinal`. If a lactation was found it matches the helper by oid. Otherwise it takes the head of the list. The header texts and the chart are filled from that choice. The helper list and the choice are both locals, so once `initArgs` returns the screen has no memory of which lactation it shows or what the alternatives were.

That gives two concrete shortcomings. First, there is no way to move to another lactation, even though the full list is already in hand on every load. Second, `onActivityResult` re-runs `initArgs` for `ADD_MILK_REQUEST_CODE`, and `initArgs` re-reads the intent extra. The same happens in `onCreate` after recreation. Whatever lactation the screen was on is therefore replaced by the one the intent named, or by the head of the list.

Here is an example. Say the animal's helpers, most recent first, are lactation 3 (oid 30), lactation 2 (oid 20) and lactation 1 (oid 10). The screen is opened through the two-argument `start`, as the production activity does. The lookup with `Long.MIN_VALUE` finds nothing, so index 0, lactation 3, is shown. That is all the user can ever see here.

With the new lines, the same opening still shows lactation 3. An "older" toolbar arrow moves to index 1, lactation 2, and the remembered oid becomes 20. Adding a milking then reloads through `initArgs`, which now looks up oid 20 rather than the intent's missing extra. So the screen stays on lactation 2, with its average, maximum, total and chart rebuilt.

The key design choice is what state to keep. I keep two fields. `mSelectedLactanciaOid` is the source of truth for reloads. `mSelectedLactanciaIndex` indexes `mLactanciaHelperObjects` and is what the arrows move. An index alone would not survive a reload, because the manager rebuilds the list and its positions are not guaranteed stable. The oid goes through the same `findOneByPk` lookup and oid match that exist today, so the selection rules do not change.

`onCreate` seeds the oid before anything else runs. It uses the saved state when there is one, and otherwise the intent extra with the same `Long.MIN_VALUE` default. `onSaveInstanceState` writes the oid back under a new state key, so rotation keeps the choice.

The existing rules are preserved exactly. If the stored oid resolves to a `LactanciaAnimal` that has no matching helper, the index stays -1 and nothing in the header or chart is touched, as today. If it resolves to nothing, the head of the list is used when the list is non-empty. The same `==` comparison between `getLactanciaOid()` and `getOid()` is kept, so matching behaves as it does now. The one deliberate difference follows from remembering the oid. Once the head of the list has been shown, later reloads look that lactation up by oid instead of re-taking whatever is first.

The fill-in code moves into `selectLactancia(int)`. It bounds-checks the index, updates both fields, writes the title, average, maximum and total, calls `setChartData`, and invalidates the options menu. The formatting is unchanged. The daily average is passed as is, and maximum and total are still cast to `int`, so 12.7 still shows as 12.

The title format moves into `getLactanciaTitle`, because the menu needs the same text. I reuse `TR_LACTANCIA_DIA_PLACEHOLDER` rather than inventing new string resources the layout and translations do not have. I leave the unused `getLactanciaAndDay` and the `LactanciaAnimal` overload of `setChartData` alone. They are a different path that reads milkings from the table, and nothing in this feature needs them.

For the controls I considered new buttons in the layout. The screen already sets up a toolbar and handles `onOptionsItemSelected`, though, so menu items are the natural fit and need no layout change. They are added in code with `Menu.FIRST`-based ids, the platform's `ic_media_previous` and `ic_media_next` icons, and `SHOW_AS_ACTION_ALWAYS`. In `onPrepareOptionsMenu` each item is made visible only when a lactation is selected and the target index is inside the list. Its title is set to the target lactation's formatted title, which serves as the accessible label and long-press hint. The created title is a placeholder that is always overwritten before the item can be seen.

Direction follows the recent-first order. "Older" is index + 1 and "newer" is index - 1. Hiding rather than disabling avoids showing dead icons for an animal with a single lactation.

Several edge cases matter. If the animal is missing, the error dialog path is unchanged and the index stays -1, so both arrows are hidden. If there are no helpers, the same applies. If an explicit lactation has no match, the header stays unfilled and the arrows stay hidden, so navigation never starts from an undefined place. `selectLactancia` ignores out-of-range indices, so a stale menu tap cannot go past either end. `setChartData` builds a new `MilkProductionChartWrapper` each call, as it already does on the add-milk reload, so switching repeatedly reapplies styling and injects the new milkings.

Several comments become false and need updating. The class header must describe navigation and the kept selection. The second `start`'s doc must say the arrows are unavailable when there is no match. The comment in `onOptionsItemSelected` must mention the arrows. The `onActivityResult` comment must say the reload keeps the current lactation. The public `start` overloads keep their signatures, so existing callers compile and open the same initial lactation.

A test should pin down three things. First, opening without a lactation id shows the most recent lactation with only the older arrow visible. Second, stepping older and then returning from the add screen leaves the title on that older lactation. Third, recreating the activity after stepping keeps the selection. A case where the requested lactation has no helper should confirm that both arrows stay hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows one lactation's milk production for an animal: a header with lactation number and day,
- * daily average, maximum and total, plus a line chart of its milkings. onCreate binds the views,
- * sets up the toolbar, loads data from the intent extras and then wires the add button, in that
- * order, because each later step uses views bound by the first. initArgs resolves the animal and
- * the lactation to show, fills the header and passes that lactation's helper to
- * MilkProductionChartWrapper. The add button opens AddMilkProductionActivity for a result, and
- * when it returns initArgs runs again so the figures and chart are rebuilt.
+ * daily average, maximum and total, plus a line chart of its milkings. onCreate picks the
+ * lactation oid to start from (saved state first, then the intent extra), binds the views, sets up
+ * the toolbar, loads data and then wires the add button, in that order, because each later step
+ * uses views bound by the first. initArgs resolves the animal and the selected lactation, keeps
+ * the animal's lactation helpers and hands the chosen one to selectLactancia, which fills the
+ * header and passes the helper to MilkProductionChartWrapper. Two toolbar arrows step to the older
+ * or newer lactation of the same animal. The add button opens AddMilkProductionActivity for a
+ * result, and when it returns initArgs runs again for the lactation currently selected, so the
+ * figures and chart are rebuilt without losing the user's choice.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.productionData.milk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
      * Request code that ties the add-milk result back to onActivityResult.
      */
     private static final int ADD_MILK_REQUEST_CODE = 5234;
+    /**
+     * Saved-state key holding the oid of the lactation being shown, so recreation keeps it.
+     */
+    private static final String STATE_SELECTED_LACTANCIA_OID = "STATE_SELECTED_LACTANCIA_OID";
+    /**
+     * Toolbar items that step through the animal's lactations; the helper list is ordered most
+     * recent first, so "older" moves forward in it and "newer" moves back.
+     */
+    private static final int MENU_ITEM_OLDER_LACTANCIA = Menu.FIRST;
+    private static final int MENU_ITEM_NEWER_LACTANCIA = Menu.FIRST + 1;
 
     private FloatingActionButton mButtonAddMilk;
     private Toolbar mToolbar;
@@ -73,6 +87,19 @@
     private Animal mAnimal;
 
     /**
+     * The animal's lactation helpers, most recent first, as loaded by the last initArgs.
+     */
+    private ArrayList<LactanciaHelperObject> mLactanciaHelperObjects = new ArrayList<>();
+    /**
+     * Position in mLactanciaHelperObjects of the lactation shown, or -1 when none is shown.
+     */
+    private int mSelectedLactanciaIndex = -1;
+    /**
+     * Oid of the lactation to show; reloads look it up again so the selection survives them.
+     */
+    private long mSelectedLactanciaOid = Long.MIN_VALUE;
+
+    /**
      * Opens the chart without a lactation id, so initArgs falls back to the first helper in the
      * manager's list.
      */
@@ -84,7 +111,7 @@
 
     /**
      * Opens the chart for a given lactation; if that lactation is not among the animal's helpers,
-     * the header figures and chart are left unfilled.
+     * the header figures and chart are left unfilled and the lactation arrows stay hidden.
      */
     public static void start(final Context context, final long animalId, final long lactanciaAnimalId) {
         Intent intent = new Intent(context, MilkProductionChartActivity.class);
@@ -96,6 +123,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lactation chosen with the toolbar arrows survives recreation; otherwise the intent
+        // extra decides, with Long.MIN_VALUE when it was not supplied.
+        if (savedInstanceState != null) {
+            mSelectedLactanciaOid = savedInstanceState.getLong(STATE_SELECTED_LACTANCIA_OID, Long.MIN_VALUE);
+        } else {
+            mSelectedLactanciaOid = getIntent().getLongExtra(ARGS_LACTANCIA_ANIMAL_ID, Long.MIN_VALUE);
+        }
         initComponents();
         initToolbar();
         initArgs();
@@ -129,43 +163,64 @@
         if (mAnimal != null) {
             mToolbarTextName.setText(mAnimal.getNombre());
             mToolbarTextCode.setText(mAnimal.getPrimaryCode());
-            // With no lactation extra the lookup is made with Long.MIN_VALUE, and a null result
-            // selects the fallback below.
+            // The selected oid comes from the intent extra, the saved state or an earlier choice
+            // on this screen; Long.MIN_VALUE finds nothing and selects the fallback below.
             LactanciaAnimal lactanciaAnimal = (LactanciaAnimal) LactanciaAnimalTable
                     .getCurrent()
-                    .findOneByPk(getIntent().getLongExtra(ARGS_LACTANCIA_ANIMAL_ID, Long.MIN_VALUE));
-            ArrayList<LactanciaHelperObject> lactanciaHelperObjects = AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(mAnimal);
-            LactanciaHelperObject lactanciafinal = null;
-            // An explicit lactation is matched to its helper by oid; with no match lactanciafinal
-            // stays null and nothing below is updated.
+                    .findOneByPk(mSelectedLactanciaOid);
+            mLactanciaHelperObjects = AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(mAnimal);
+            mSelectedLactanciaIndex = -1;
+            // An explicit lactation is matched to its helper by oid; with no match the index stays
+            // -1, nothing below is updated and the lactation arrows stay hidden.
             if (lactanciaAnimal != null) {
-                for (LactanciaHelperObject helper : lactanciaHelperObjects) {
-                    if (helper.getLactanciaOid() == lactanciaAnimal.getOid()) {
-                        lactanciafinal = helper;
+                for (int i = 0; i < mLactanciaHelperObjects.size(); i++) {
+                    if (mLactanciaHelperObjects.get(i).getLactanciaOid() == lactanciaAnimal.getOid()) {
+                        mSelectedLactanciaIndex = i;
                         break;
                     }
                 }
-            } else if (!lactanciaHelperObjects.isEmpty()) {
+            } else if (!mLactanciaHelperObjects.isEmpty()) {
                 // Without an explicit lactation the head of the list is used; an empty list leaves
                 // the screen without figures or chart.
-                lactanciafinal = lactanciaHelperObjects.get(0);
+                mSelectedLactanciaIndex = 0;
             }
 
-            if (lactanciafinal != null) {
-                mTextTitle.setText(String.format(Locale.getDefault(),
-                        I18nUtils.getTranslatedResourceForFormat(R.string.TR_LACTANCIA_DIA_PLACEHOLDER),
-                        lactanciafinal.getNumLactancia(), lactanciafinal.getNumDays()));
-                mTextAvgDaily.setText(UserMeasures.getInstance().getMilk().format(lactanciafinal.getPromedioDiario()));
-                // Maximum and total are cast to int, truncating any fraction before formatting
-                // (12.7 becomes 12), while the daily average is passed without conversion.
-                mTextMax.setText(UserMeasures.getInstance().getMilk().format((int)lactanciafinal.getMaximaProduccion()));
-                mTextTotal.setText(UserMeasures.getInstance().getMilk().format((int)lactanciafinal.getTotalLeche()));
-
-                setChartData(lactanciafinal);
+            if (mSelectedLactanciaIndex >= 0) {
+                selectLactancia(mSelectedLactanciaIndex);
             }
         } else {
             getDialogManager().showErrorDialogWithActivityToFinish(R.string.TR_EL_ANIMAL_NO_EXISTE);
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the helper at the given position of mLactanciaHelperObjects and remembers its oid so
+     * later reloads stay on it; positions outside the list are ignored.
+     */
+    private void selectLactancia(final int index) {
+        if (index < 0 || index >= mLactanciaHelperObjects.size()) {
+            return;
+        }
+        mSelectedLactanciaIndex = index;
+        LactanciaHelperObject lactanciafinal = mLactanciaHelperObjects.get(index);
+        mSelectedLactanciaOid = lactanciafinal.getLactanciaOid();
+
+        mTextTitle.setText(getLactanciaTitle(lactanciafinal));
+        mTextAvgDaily.setText(UserMeasures.getInstance().getMilk().format(lactanciafinal.getPromedioDiario()));
+        // Maximum and total are cast to int, truncating any fraction before formatting
+        // (12.7 becomes 12), while the daily average is passed without conversion.
+        mTextMax.setText(UserMeasures.getInstance().getMilk().format((int)lactanciafinal.getMaximaProduccion()));
+        mTextTotal.setText(UserMeasures.getInstance().getMilk().format((int)lactanciafinal.getTotalLeche()));
+
+        setChartData(lactanciafinal);
+        invalidateOptionsMenu();
+    }
+
+    private String getLactanciaTitle(final LactanciaHelperObject lactancia) {
+        return String.format(Locale.getDefault(),
+                I18nUtils.getTranslatedResourceForFormat(R.string.TR_LACTANCIA_DIA_PLACEHOLDER),
+                lactancia.getNumLactancia(), lactancia.getNumDays());
     }
 
     private String getLactanciaAndDay(final LactanciaAnimal lactanciaAnimal) {
@@ -215,14 +270,64 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The toolbar's home/up arrow acts as back; other items are left unhandled by returning
-        // false.
+        // The toolbar's home/up arrow acts as back and the two arrows move to the older or newer
+        // lactation; other items are left unhandled by returning false.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_OLDER_LACTANCIA) {
+            selectLactancia(mSelectedLactanciaIndex + 1);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_NEWER_LACTANCIA) {
+            selectLactancia(mSelectedLactanciaIndex - 1);
+            return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Titles are replaced in onPrepareOptionsMenu with the target lactation's title.
+        menu.add(Menu.NONE, MENU_ITEM_OLDER_LACTANCIA, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ITEM_NEWER_LACTANCIA, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateNavigationItem(menu.findItem(MENU_ITEM_OLDER_LACTANCIA), mSelectedLactanciaIndex + 1);
+        updateNavigationItem(menu.findItem(MENU_ITEM_NEWER_LACTANCIA), mSelectedLactanciaIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows an arrow only while a lactation is selected and the one it leads to exists, titled
+     * with that lactation's number and day.
+     */
+    private void updateNavigationItem(final MenuItem item, final int targetIndex) {
+        if (item == null) {
+            return;
+        }
+        boolean available = mSelectedLactanciaIndex >= 0
+                && targetIndex >= 0
+                && targetIndex < mLactanciaHelperObjects.size();
+        item.setVisible(available);
+        if (available) {
+            item.setTitle(getLactanciaTitle(mLactanciaHelperObjects.get(targetIndex)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LACTANCIA_OID, mSelectedLactanciaOid);
     }
 
     @Override
@@ -233,7 +338,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for the add-milk request whatever the result code, so a cancelled add also
-        // refreshes the screen.
+        // refreshes the screen; the reload stays on the lactation currently selected.
         switch (requestCode) {
             case ADD_MILK_REQUEST_CODE:
                 initArgs();
